A product in the recommendation grid that has no secondary title shows the literal text "null" under its name, and a title of only spaces leaves an odd blank line. Such cells should show no subtitle at all, in both columns of each row.

Each cell currently fills its subtitle with getRe_title()+"" or getRe_title1()+"". When the title is null, concatenating it with an empty string gives the four characters "null", and that text is shown under the product name. A title that is empty or only whitespace is set as it is, so the subtitle view still appears with nothing readable in it. Recommendation entries without a secondary title are probably common, so this is a visible gap rather than an unlikely case.

I want the subtitle shown only when there is something to show. I read the value into a local Object, so the check does not depend on the exact return type behind the existing +"" pattern. It counts as present only if it is non-null and its trimmed string form is not empty, and then it is set with the same +"" conversion as today. Otherwise the subtitle view is hidden. I hide it with INVISIBLE rather than GONE. The file already uses INVISIBLE for missing cells so that the two cells in a row keep their places. Collapsing the subtitle in one cell would move its price line up relative to the neighbouring cell. Putting setText("") in place of the "null" would also work, but the "show or hide" rule matches how this adapter already treats whole cells.

Rows are recycled through the ViewHolder, so the present branch must set the view back to VISIBLE. Otherwise a subtitle hidden on one row would stay hidden after the row is rebound to a product that has a title. The check stays in the same try block after the name, so a null name still throws before the subtitle is touched, as it does now. The second cell needs the same handling with getRe_title1 and name1two. A test should bind an entry with re_title null and re_title1 "新品". Today it shows "null" in the first cell and "新品" in the second. Afterwards the first subtitle is invisible and the second reads "新品". A whitespace-only title such as "  " should also end up invisible. Rebinding a recycled row that has a title should make the subtitle visible again.

@@ -114,7 +114,15 @@
 			}
 			try{
 				viewHolder.name.setText(recommendsList.get(position).getName().trim());
-				viewHolder.nametwo.setText(recommendsList.get(position).getRe_title()+"");
+				// A missing or blank subtitle is hidden instead of showing "null"; INVISIBLE keeps
+				// the price line aligned with the neighbouring cell.
+				Object reTitle = recommendsList.get(position).getRe_title();
+				if(reTitle!=null&&!"".equals(reTitle.toString().trim())){
+					viewHolder.nametwo.setVisibility(View.VISIBLE);
+					viewHolder.nametwo.setText(reTitle+"");
+				}else{
+					viewHolder.nametwo.setVisibility(View.INVISIBLE);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -163,7 +171,13 @@
 			try{
 				viewHolder.name1.setText(recommendsList.get(position).getName1()
 						.trim()+"");
-				viewHolder.name1two.setText(recommendsList.get(position).getRe_title1()+"");
+				Object reTitle1 = recommendsList.get(position).getRe_title1();
+				if(reTitle1!=null&&!"".equals(reTitle1.toString().trim())){
+					viewHolder.name1two.setVisibility(View.VISIBLE);
+					viewHolder.name1two.setText(reTitle1+"");
+				}else{
+					viewHolder.name1two.setVisibility(View.INVISIBLE);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
